A vehicle update names its changed fields twice: in the request body's field mask, which the caller passes with each send, and in the field mask header. The header always says "last_location", even when the body mask covers other fields, so the two can contradict each other. Let whoever creates a RoadSnapRequester choose which fields the header names for its requests. Requesters created the way they are today must keep sending "last_location". A choice that names no field, or has an entry that is not a single field path, should be refused when the requester is created.

The request carries two statements about which fields are being updated. The body takes its mask from globs, which the caller supplies on each send. The call options take theirs from lastLocationHeader, a static constant that puts "last_location" under RequestHeaderInterceptor.fieldMaskKey. Nothing connects the two. The comment on sendRequest admits as much when it says the options always carry "last_location".

That is harmless while every update is a location update. Once somebody passes a globs that covers another field, the header still claims the location, and the caller has no means of correcting it. With a body mask naming a field called "route_token", say, the present lines send "last_location" in the options and "route_token" in the body. What the receiving side does with such a disagreement is not something I can settle from this code, but a client should at least be able to describe its own request consistently.

The most tempting fix is to derive the header from globs inside sendRequest, so the two always agree. I decide against it for two reasons. It would change the header for existing callers whose globs is not exactly the location, and what reaches the server today should stay put unless someone asks for something else. It would also need a way to read paths out of am, and sendRequest only ever null-checks that object and stores it in the request, so I would be leaning on an accessor I would first have to check.

Adding a parameter to send is no better. That method implements RequestSender, so a wider signature would either break the interface or sit beside it where code holding only a RequestSender could not reach it. NavigationStatusSource receives a ready-made RoadSnapRequester in its constructor, which suggests that configuration belongs where the requester is created. So the choice becomes a constructor argument, and each instance keeps the options that result. Anything that sends through the requester needs no change.

The public constructor with three arguments stays and hands lastLocationHeader to a private constructor that does the real work. A second public constructor takes a List of field names, turns it into options and hands those to the same private one. Both paths therefore run the same ak.a calls on channel, apiKey and vehicleId, in the same order as now. I keep the static constant because it still serves every requester built the old way, and no such requester has to build options of its own.

The new options start from serviceHeader, not from lastLocationHeader. Starting there means the service pair is still present and the mask key is set exactly once, in the same way the constant sets it. The names are joined with commas, the usual text form of a field mask. For a list of "last_location" and "route_token" the header value becomes "last_location,route_token", where a requester today can only produce "last_location". A list holding just "last_location" gives the same value as the old constructor.

I want bad lists refused at construction, because otherwise the mistake surfaces only as an odd header on a later call. An empty list would produce an empty mask, which says nothing useful, so it throws IllegalArgumentException. Each entry must match a pattern of one or more characters that are neither whitespace nor commas. That rejects "", "a,b" and " last_location", and the message quotes the offending entry. I leave the pattern loose on purpose: dotted paths and "*" pass, since knowing which fields really exist is the server's business. A null list or a null entry fails with a NullPointerException from the first method called on it. In the new constructor these checks run before the ones on channel and the two strings, which affects only code that opts in.

The list is read once, while the options are being built, and only the joined string goes into them. A caller that later modifies its list does not alter what the requester sends. The field is final and sendRequest only calls a on it with the timeout, the same call it makes on the static constant now. That constant is already shared between requests, so keeping options in a field and reusing them relies on nothing new about how that call behaves.

Two comments stop being true and have to move with the code. The header comment says the channel is the only per-instance state and that the static options are shared by every request; now the options belong to the instance as well. The comment on sendRequest says "last_location" is always carried; it should say instead that the header is fixed at construction, whatever globs holds. That last part matters, because the new constructor does not keep header and body in step by itself. It lets the creator make them agree.

A test would use a recording RpcChannel and look at the options handed to call. The first case to pin down is that the three-argument constructor still yields "last_location", even with a globs that covers something else. The second is that two names arrive comma-joined in list order with the timeout still applied. After that come the refusals: an empty list, an empty entry and an entry containing a comma, each throwing before any call is made. How a test reads a value back out of h_2 still has to be checked; if that proves awkward, it could probably observe the header one layer further down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VehicleUpdate and its field mask into an UpdateVehicleRequest and sends it over the
  * given RpcChannel as the update-vehicle call. It returns the channel's reply as a VehicleUpdate.
- * The channel is the only per-instance state; the static call options are shared by every request.
+ * The channel and the call options are the only per-instance state; the options name the fields
+ * sent in the field mask header and are shared by every request of the instance.
  */
 package com.google.android.libraries.navigation.internal.roadsnap;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.vehiclepaths.VehicleNames;
 import com.google.android.libraries.navigation.internal.zt.ak;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Sends vehicle update requests over an {@link RpcChannel}. */
@@ -33,11 +35,29 @@
   private static final h_2 lastLocationHeader = serviceHeader.a(
       RequestHeaderInterceptor.fieldMaskKey, "last_location");
   private final RpcChannel channel;
+  private final h_2 callOptions;
 
-  /** Instantiates a new instance. */
+  /** Instantiates a new instance whose field mask header names "last_location". */
   public RoadSnapRequester(
       RpcChannel channel, String apiKey, String vehicleId) {
+    this(channel, apiKey, vehicleId, lastLocationHeader);
+  }
+
+  /**
+   * Instantiates a new instance whose field mask header names headerFields, in list order, instead
+   * of "last_location". The fields should match the masks later passed to send.
+   *
+   * @throws IllegalArgumentException if headerFields is empty or an entry is not a single path
+   */
+  public RoadSnapRequester(
+      RpcChannel channel, String apiKey, String vehicleId, List<String> headerFields) {
+    this(channel, apiKey, vehicleId, optionsForFields(headerFields));
+  }
+
+  private RoadSnapRequester(
+      RpcChannel channel, String apiKey, String vehicleId, h_2 callOptions) {
     this.channel = ak.a(channel);
+    this.callOptions = callOptions;
     ak.a(apiKey);
     ak.a(vehicleId);
 
@@ -47,7 +67,8 @@
 
   /**
    * The resource name is taken from req itself, and the body's field mask comes from globs, while
-   * the options passed with the call always carry "last_location". Each getClass() throws
+   * the field mask header comes from callOptions, fixed at construction, whatever globs holds.
+   * Each getClass() throws
    * NullPointerException on a null value before anything is sent.
    */
   private VehicleUpdate sendRequest(VehicleUpdate req, am globs, long timeoutMillis) {
@@ -84,7 +105,7 @@
     // for this call.
     return (VehicleUpdate) channel.call(VehicleServiceMethods.getUpdateVehicleMethod(),
         (UpdateVehicleRequest) (at) requestBuilder.t(),
-        lastLocationHeader.a(timeoutMillis, TimeUnit.MILLISECONDS));
+        callOptions.a(timeoutMillis, TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -94,4 +115,23 @@
   public final VehicleUpdate send(VehicleUpdate req, am globs, long timeoutMillis) {
     return sendRequest(req, globs, timeoutMillis);
   }
+
+  /** Adds the given field paths, joined with commas, to serviceHeader under fieldMaskKey. */
+  private static h_2 optionsForFields(List<String> headerFields) {
+    if (headerFields.isEmpty()) {
+      throw new IllegalArgumentException("headerFields must name at least one field");
+    }
+    StringBuilder mask = new StringBuilder();
+    for (String field : headerFields) {
+      // A comma or whitespace inside an entry would blur where one path ends and the next begins.
+      if (!field.matches("[^\\s,]+")) {
+        throw new IllegalArgumentException("Not a single field path: \"" + field + "\"");
+      }
+      if (mask.length() > 0) {
+        mask.append(',');
+      }
+      mask.append(field);
+    }
+    return serviceHeader.a(RequestHeaderInterceptor.fieldMaskKey, mask.toString());
+  }
 }
